The withdrawal tests spell out the same steps again and again: waiting for a screen to become current, opening the card list, requesting the SMS code, sending it, and storing a second card copied from the first. The long wait expressions and casts bury what each test is about, and any change to one of these steps has to be repeated in several places. Make the tests read as the user's actions, with each shared step written once. Every existing check, wait limit and expected value must stay exactly as it is.

The tests drive the withdraw screen through the real views, and the same handful of steps keeps coming back in full. Waiting for a screen is an `assertTrue` around `host.runUntil` with an `instanceof` test and 20000 as the limit, and where the screen is needed as an object, a cast of `host.current()` follows on the next line. That shape appears for the withdraw screen, twice for the card list, once for the add-card screen and once for the certification screen. Only the class differs between them.

The other repeats are of the same kind. Opening the card list is a click on `withdraw_activity_back`, a wait and a lookup of `my_bank_card_list`, written out twice in the card test. Requesting an SMS code is a click and a wait until `server.Main.codeFor` is not null, written in two tests. Filling the code field and pressing the withdraw button happens three times. Copying the first stored card through its JSON text, dropping the id, changing one field and adding it to the store happens twice.

None of this is wrong today, but it hides the point of the tests. The card test is about one thing: a card added after another was picked is the one the money goes to. A reader has to get through long lambdas before seeing that the screen first names the card ending 1234 and then the one ending 2222. If the code button or the way to the card list changes, the same correction is needed in more than one spot, and it is easy to miss one.

I want small private static helpers next to `withdraw`, which already plays this role for getting from the wallet to the withdraw screen. That keeps the style the class has. A shared base class or a step object holding the host and the screen would also remove the repetition, but it is more machinery than three tests need, and it would hide which host and which screen a step acts on. Passing `host` and `w` explicitly keeps that plain.

For screens, a generic `arriveAt` takes the class and returns the screen in that type. It waits with `screen.isInstance(host.current())` and then returns `screen.cast(host.current())`. For any current activity, and for null as well, `isInstance` gives the same answer as the `instanceof` it replaces, so the wait ends under the same condition. With the add-card screen current, the present lines pass the `instanceof BankCardAddActivtiy` wait and cast the result; the new line passes the same wait and yields the same object without a visible cast.

The wait for the withdraw screen to come back is deliberately not folded into `arriveAt`. The card test checks `host.current() == w`, so it insists on the same instance and not merely on another screen of the same class, and it also requires the card text to be showing. I give this its own helper, `awaitCard`, which keeps both halves and takes only the ending. For "1234" the text looked for is still "尾号1234", and for "2222" it is still "尾号2222", because the prefix is joined to the argument.

The SMS step needs some care. The first test reads `server.Main.codeFor` to build a wrong code, submits it, and later reads `codeFor` again for the correct one. I could have the request helper return the code and reuse that value, but then the second attempt would rest on the server keeping the same code after a failed try. That is probably so, yet the present test does not assume it. So `requestCode` only clicks and waits, and each submission still reads the code at the moment it is used.

The choice of wrong code stays where it is, since it belongs to that one test. If the server holds "000000", the test sends "111111"; if it holds "482913", it sends "000000". Both hold under the present lines and under the new ones, because the same conditional expression becomes the argument of `submitWithCode`. That helper sets the code field and presses the button, in that order, and nothing more.

I also keep the waiting after a submission out of `submitWithCode`. The two outcomes differ: after the wrong code the test waits for the button to be clickable and checks that the balance is still 80, and after the right one it waits for `w::isFinishing`. A helper that waited for the finish would not fit the first case, and a flag to choose between them would be worse than the single line it saves. The bare presses that check the agreement toast and the empty-code toast stay as direct clicks, because no code is entered there.

For the cards, both copies follow the same order: parse the JSON text of the first stored card, remove the id, put one field, add to the store. The card test changes `bankNo` to "6200000000005678"; the certification test changes `userId` to "1003". A helper with a field name and a value covers both, and it returns the object it handed to the store. The card test needs that, since it goes on to put `bankId` from the id the object has after being added. That follow-up stays in the card test, because the certification test does not do it today and should not start to.

The comments have to follow. The header speaks of a single private helper that opens the wallet and presses its withdraw button, which stops being true, so it should describe the helpers as a group. The explanation that the copy goes through JSON text so the stored record is left alone moves to the helper that does it, while the card test keeps a short remark on the number ending 5678. The comments about returning to the same screen, about position 2 being the add row and about the new card's id stay beside the steps they explain.

A failure will look slightly different: the stack trace of a timed-out wait will now start in the helper, with the test's own line one or two frames further down. That still leads straight to the step that failed, so I see no need to add messages to the assertions.

As this is test code, the tests are their own check. What must hold afterwards is that all three pass, that the first still sees 80 after the wrong code and 30 after the right one, and that the card test still compares the new card's id with the `bankId` in the withdrawal record. Every 20000 limit is unchanged, and no assertion goes away; some are simply reached through a helper. No further cases are needed for this.

@@ -2,8 +2,8 @@
  * Exercises withdrawal from the wallet against the in-process server store: the amount cap, the
  * agreement box and SMS code checks, the card the money is drawn to, and the certification gate.
  * Each test sets a user's money in the store before opening the wallet, then reads the store's
- * user and withdraw records to see what the server kept. The private helper opens the wallet
- * through WalletTest and presses its withdraw button.
+ * user and withdraw records to see what the server kept. The private helpers open the withdraw
+ * screen through WalletTest, wait for screens, and carry out the steps the tests have in common.
  */
 package com.mivazo.pay;
 
@@ -37,8 +37,48 @@
         // button is pressed.
         MyWalletActivity wallet = WalletTest.wallet(host, phone);
         wallet.findViewById(R.id.my_wallet_withdraw).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof WithdrawActivity, 20000));
-        return (WithdrawActivity) host.current();
+        return arriveAt(host, WithdrawActivity.class);
+    }
+
+    // Waits until a screen of the given class is current, then returns it.
+    private static <T> T arriveAt(AppHost host, Class<T> screen) {
+        assertTrue(host.runUntil(() -> screen.isInstance(host.current()), 20000));
+        return screen.cast(host.current());
+    }
+
+    // Goes from the withdraw screen to the card list.
+    private static ListView openCards(AppHost host, WithdrawActivity w) {
+        w.findViewById(R.id.withdraw_activity_back).performClick();
+        return (ListView) arriveAt(host, MyBankCardActivity.class).findViewById(R.id.my_bank_card_list);
+    }
+
+    // Waits until this very withdraw screen is current again and names a card with the given
+    // ending.
+    private static void awaitCard(AppHost host, WithdrawActivity w, String ending) {
+        assertTrue(host.runUntil(() -> host.current() == w && AppHost.visibleTexts(w.getWindow().getDecorView()).contains("尾号" + ending), 20000));
+    }
+
+    // Asks for an SMS code and waits until the server holds one for the phone.
+    private static void requestCode(AppHost host, WithdrawActivity w, String phone) {
+        w.findViewById(R.id.tv_register_getcheckcode).performClick();
+        assertTrue(host.runUntil(() -> server.Main.codeFor(phone) != null, 20000));
+    }
+
+    // Enters the code and presses the withdraw button. What to wait for next is up to the test,
+    // since a refused code leaves the screen open.
+    private static void submitWithCode(WithdrawActivity w, String code) {
+        ((EditText) w.findViewById(R.id.et_reg_checkcode)).setText(code);
+        w.findViewById(R.id.withdraw_activity_with).performClick();
+    }
+
+    // Stores a new card that differs from the first stored one in its id and the given field. The
+    // copy is made through the JSON text, so the first record itself is not changed.
+    private static JSONObject addCardLikeFirst(String field, String value) {
+        JSONObject card = JSONObject.parseObject(server.Main.store().all("bankcard").get(0).toJSONString());
+        card.remove("id");
+        card.put(field, value);
+        server.Main.store().add("bankcard", card);
+        return card;
     }
 
     @Test
@@ -62,16 +102,13 @@
         ((CheckBox) w.findViewById(R.id.cb_agreement)).setChecked(true);
         w.findViewById(R.id.withdraw_activity_with).performClick();
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        w.findViewById(R.id.tv_register_getcheckcode).performClick();
-        assertTrue(host.runUntil(() -> server.Main.codeFor("13800000001") != null, 20000));
-        ((EditText) w.findViewById(R.id.et_reg_checkcode)).setText("000000".equals(server.Main.codeFor("13800000001")) ? "111111" : "000000");
-        w.findViewById(R.id.withdraw_activity_with).performClick();
+        requestCode(host, w, "13800000001");
+        submitWithCode(w, "000000".equals(server.Main.codeFor("13800000001")) ? "111111" : "000000");
         // The button is clickable again once the server has answered; with the wrong code the
         // balance must still be 80.
         assertTrue(host.runUntil(() -> w.findViewById(R.id.withdraw_activity_with).isClickable(), 20000));
         assertEquals(80, me.getDoubleValue("money"), 0.001);
-        ((EditText) w.findViewById(R.id.et_reg_checkcode)).setText(server.Main.codeFor("13800000001"));
-        w.findViewById(R.id.withdraw_activity_with).performClick();
+        submitWithCode(w, server.Main.codeFor("13800000001"));
         assertTrue(host.runUntil(w::isFinishing, 20000));
         // The correct code draws 50, leaving 80 - 50 = 30.
         assertEquals(30, me.getDoubleValue("money"), 0.001);
@@ -81,39 +118,28 @@
     public void aCardAddedAfterPickingAnotherIsTheOneDrawnTo() {
         AppHost host = new AppHost();
         server.Main.store().get("user", "1001").put("money", 80);
-        // Copies the first stored card through its JSON text, so the stored record itself is not
-        // changed, then drops the id and gives it a number ending 5678 before adding it.
-        JSONObject second = JSONObject.parseObject(server.Main.store().all("bankcard").get(0).toJSONString());
-        second.remove("id");
-        second.put("bankNo", "6200000000005678");
-        server.Main.store().add("bankcard", second);
+        // The second card has a number ending 5678.
+        JSONObject second = addCardLikeFirst("bankNo", "6200000000005678");
         second.put("bankId", second.getString("id"));
         WithdrawActivity w = withdraw(host, "13800000001");
-        w.findViewById(R.id.withdraw_activity_back).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MyBankCardActivity, 20000));
-        ListView cards = host.current().findViewById(R.id.my_bank_card_list);
+        ListView cards = openCards(host, w);
         cards.performItemClick(WalletTest.row(host, cards, 1), 1, 0);
         // Picking row 1 returns to the same withdraw screen, which must then name a card ending
         // 1234.
-        assertTrue(host.runUntil(() -> host.current() == w && AppHost.visibleTexts(w.getWindow().getDecorView()).contains("尾号1234"), 20000));
-        w.findViewById(R.id.withdraw_activity_back).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MyBankCardActivity, 20000));
-        ListView again = host.current().findViewById(R.id.my_bank_card_list);
+        awaitCard(host, w, "1234");
+        ListView again = openCards(host, w);
         // With two cards listed, position 2 is the add row; the card added from there is
         // WalletTest.fill's, ending 2222.
         again.performItemClick(WalletTest.row(host, again, 2), 2, 0);
-        assertTrue(host.runUntil(() -> host.current() instanceof BankCardAddActivtiy, 20000));
-        BankCardAddActivtiy add = (BankCardAddActivtiy) host.current();
+        BankCardAddActivtiy add = arriveAt(host, BankCardAddActivtiy.class);
         WalletTest.fill(add);
         WalletTest.submit(host, add);
         // Saving returns straight to the same withdraw screen, now naming the new card.
-        assertTrue(host.runUntil(() -> host.current() == w && AppHost.visibleTexts(w.getWindow().getDecorView()).contains("尾号2222"), 20000));
+        awaitCard(host, w, "2222");
         ((EditText) w.findViewById(R.id.et_reg_pay)).setText("50");
         ((CheckBox) w.findViewById(R.id.cb_agreement)).setChecked(true);
-        w.findViewById(R.id.tv_register_getcheckcode).performClick();
-        assertTrue(host.runUntil(() -> server.Main.codeFor("13800000001") != null, 20000));
-        ((EditText) w.findViewById(R.id.et_reg_checkcode)).setText(server.Main.codeFor("13800000001"));
-        w.findViewById(R.id.withdraw_activity_with).performClick();
+        requestCode(host, w, "13800000001");
+        submitWithCode(w, server.Main.codeFor("13800000001"));
         assertTrue(host.runUntil(w::isFinishing, 20000));
         // The withdrawal record must carry the id of the newly added card, not the one picked
         // earlier.
@@ -127,16 +153,13 @@
         // Gives user 1003 a balance and a card of its own, copied from the first stored card with
         // its id removed and its owner changed.
         server.Main.store().get("user", "1003").put("money", 20);
-        JSONObject card = JSONObject.parseObject(server.Main.store().all("bankcard").get(0).toJSONString());
-        card.remove("id");
-        card.put("userId", "1003");
-        server.Main.store().add("bankcard", card);
+        addCardLikeFirst("userId", "1003");
         WithdrawActivity w = withdraw(host, "13800000003");
         // The certification dialog is already showing once the withdraw screen is current, with no
         // wait.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证");
-        assertTrue(host.runUntil(() -> host.current() instanceof EnterpriseCertificationActivity, 20000));
+        arriveAt(host, EnterpriseCertificationActivity.class);
         // Choosing certification also finishes the withdraw screen.
         assertTrue(w.isFinishing());
     }
